The profile tests check every save only against the backend. The screen shows the account copy kept in AppSettings again whenever it resumes. A save that reaches the backend but leaves that copy stale would still pass every test, even though the user would see the old name, email or SMS setting after leaving and coming back.

The saves should be checked on the kept copy and after a resume. This covers success and refusal, switching SMS off and back on, several saves in a row, and an account without an email, whose row must stay hidden.

Today the suite loads the screen, edits a row through the editable-row binding and waits for "Settings saved". It then checks only `account()`, which is the stub's copy on the backend. The first test shows what the screen does on `controller.pause().resume()`: it takes the account kept in `AppSettings` and shows it at once, before any backend answer. So what the user sees after coming back depends on that local copy, and no save test ever looks at it.

That leaves a real hole. Suppose the name save updated the backend and the row's text view but never wrote the answer into `AppSettings`. `nameEditSavesThroughBackendAndShowsNewName` would still pass: "Settings saved" appears, `name.value` reads "Sam Quinn", and `account()` holds "Sam Quinn". One pause and resume later, the screen would show "Alex Byrne" again. The email and SMS tests have the same gap. The refused-email path adds another: nothing checks that the refused address stayed out of the kept copy, only that the row's text went back.

I want one way to read the kept copy that compares directly with `account()`. The first test already builds an `AccountDetailDTO` from the stub's JSON with `new Gson().fromJson(...)`. Turning the DTO back with `toJsonTree` goes through the same field naming, so properties like `customerName`, `emailAddress` and `isSmsPromotionsEnabled` come out under the same keys. A small private helper does that and asserts first that `getUserAccountDetails()` is not null. A null copy then fails as a failed assertion rather than an `IllegalStateException` from `getAsJsonObject`. That needs `assertNotNull` among the static imports.

I considered comparing DTO getters instead, but I would have to guess their names. The JSON round trip only relies on what the file already does. A second small helper wraps `controller.pause().resume()`, so the new checks and the existing first test read the same way. The comment there about not waiting after resume stays true.

The name test gains three checks after the existing backend assertion. The input is gone again after a successful save. The kept copy holds "Sam Quinn". After a resume the row still reads "Sam Quinn" and "Alex Byrne" is no longer among the shown texts. With a stale copy, the kept-copy assertion fails with expected "Sam Quinn" but was "Alex Byrne", which points straight at the cause.

The email test gets the same kept-copy check after the first, accepted save of "sam@example.org". After the refused "not-an-email", I add checks that neither the backend nor the kept copy moved off "sam@example.org", and that a resume still shows "sam@example.org" in the row. The existing checks that the toast carries "400", that the value is visible and that the input is gone all stay as they are.

For SMS, one tap from the seeded "on" stores false. I add that the kept copy also says false and that the switch is still unchecked after a resume. Then a second tap must turn it back on. I can't use `waitUntilShown("Settings saved")` for that second save, because the message from the first save may well still be on screen, and the wait would return before anything happened. The existing test already asserts that `progressSms` ends `GONE` after a save, so the second save waits for that instead. It checks first that the spinner shows right after the tap, so the wait cannot pass on the state left from before. Both copies must then say true, and the switch must be checked after a resume.

The same lingering-message problem shapes a new test that saves the name, then the email, then the SMS switch in one session. It catches a later save writing back an earlier field from an older copy, a fault no single-field test can see. For the editable rows I add a helper that waits until the row's `progress` is no longer `VISIBLE`. I use "not visible" rather than `GONE` because I only know from the code that the spinner shows while saving, not which hidden state it returns to. The `save` helper already asserts the spinner is visible right after the tap, so this wait always waits on that row's own save.

In that sequence test, both `account()` and the kept copy must hold "Sam Quinn", "sam@example.org" and false for SMS. I loop over the two objects rather than writing the assertions twice. After a resume, the shown texts must contain the new name, the new email and the unchanged phone "+353 91 555 0100", and must not contain "Alex Byrne". Both rows show their values and the switch is unchecked.

The hidden email row deserves the same care. `emailRowStaysHiddenWithoutEmail` removes `emailAddress` from the stub and checks that `groupUserEmail` is `GONE`. But a name save could rebuild the kept copy with an empty string where there was no email, and the row might appear on the next resume. So the test goes on to save the name and wait for "Settings saved", which is safe here because it is the first save in that test. It checks that the backend holds the new name and that the kept copy has no `emailAddress` key at all. Gson leaves null fields out of `toJsonTree` by default, so a missing email really shows as a missing key, while an empty string would show up and fail. After a resume the row must still be `GONE`.

Concretely, take the account without an email. Today, saving "Sam Quinn" is never tried in that test. With the new lines, the stub ends with `customerName` "Sam Quinn", `localAccount().has("emailAddress")` is false, and `groupUserEmail` is `GONE` before and after the resume. If the app stored an empty email, `has` would be true and the test would fail there rather than on the row's visibility.

Nothing about the logout cases changes. `logOutWith` already asserts that `getUserAccountDetails()` is null afterwards, so the kept copy is covered on that path. The new helper is not used there, since its non-null assertion would contradict that check.

The file's opening comment says edits are checked "on the backend" in `account()` afterwards. That is no longer the whole story, so I reword it to say the effect is checked both on the backend and on the copy kept in AppSettings, which the screen shows again on resume. No existing assertion is dropped or weakened. Every new check sits after the ones already there, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -2,13 +2,15 @@
  * Tests the profile screen against BackendStub: details loaded from the backend and then from
  * AppSettings on resume, the hidden email row, saving the SMS switch, name and email, and logging
  * out to the root screen that the config chooses. Each test signs in and opens the screen from the
- * main menu; edits go through the editable-row binding, and their effect on the backend is checked
- * in account() afterwards.
+ * main menu; edits go through the editable-row binding, and their effect is checked afterwards both
+ * on the backend in account() and on the copy kept in AppSettings, which the screen shows again on
+ * resume.
  */
 package ie.welvitec.welvitec_android.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,27 @@
         return field;
     }
 
+    /** Waits until the row's spinner has gone, so saves can follow each other in one test. */
+    private void waitUntilSaved(ItemProfileEditableFieldBinding field) throws Exception {
+        // The saved message may still show from an earlier save, so the spinner is what tells this
+        // save has been answered.
+        StartApp.waitUntil(() -> field.progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** The account kept in AppSettings, in the same JSON form as the stub's account(). */
+    private JsonObject localAccount() {
+        AccountDetailDTO details = AppSettings.getInstance().getUserAccountDetails();
+        assertNotNull(details);
+        // The DTO is read from this JSON form in the first test, so writing it back gives the same
+        // property names, and null fields are left out.
+        return new Gson().toJsonTree(details).getAsJsonObject();
+    }
+
+    /** Pauses and resumes the screen, which then shows the copy kept in AppSettings at once. */
+    private void resume() {
+        controller.pause().resume();
+    }
+
     @Test
     public void showsDetailsFromBackendThenTheLocalCopyOnResume() throws Exception {
         // Changed before the app starts, so seeing this name proves the screen asked the backend
@@ -85,7 +108,7 @@
         AppSettings.getInstance().setUserAccountDetails(new Gson().fromJson(local, AccountDetailDTO.class));
         // No wait after resume: the kept copy is shown at once, before any backend answer could
         // replace it.
-        controller.pause().resume();
+        resume();
         assertTrue(shownTexts().contains("Lee Local"));
     }
 
@@ -96,6 +119,15 @@
         // The phone text marks that details have loaded, so the hidden email row is not just an
         // empty screen.
         waitUntilShown("+353 91 555 0100");
+        assertEquals(View.GONE, activity.findViewById(R.id.groupUserEmail).getVisibility());
+
+        // Saving another field must not give the kept copy an email, so the row stays hidden after
+        // resume too.
+        save(R.id.groupUserName, "Sam Quinn");
+        waitUntilShown("Settings saved");
+        assertEquals("Sam Quinn", account().get("customerName").getAsString());
+        assertFalse(localAccount().has("emailAddress"));
+        resume();
         assertEquals(View.GONE, activity.findViewById(R.id.groupUserEmail).getVisibility());
     }
 
@@ -115,6 +147,20 @@
         // The stub's account starts with the flag on, as the checked switch above shows, so one
         // tap must store false.
         assertFalse(account().get("isSmsPromotionsEnabled").getAsBoolean());
+        // The kept copy follows the backend, so resuming does not turn the switch back on.
+        assertFalse(localAccount().get("isSmsPromotionsEnabled").getAsBoolean());
+        resume();
+        assertFalse(sms.isChecked());
+
+        // A second tap turns it back on; the saved message may still show from the first save, so
+        // this waits for the spinner to go instead.
+        sms.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressSms).getVisibility());
+        StartApp.waitUntil(() -> activity.findViewById(R.id.progressSms).getVisibility() == View.GONE);
+        assertTrue(account().get("isSmsPromotionsEnabled").getAsBoolean());
+        assertTrue(localAccount().get("isSmsPromotionsEnabled").getAsBoolean());
+        resume();
+        assertTrue(sms.isChecked());
     }
 
     @Test
@@ -128,6 +174,41 @@
         assertEquals("Sam Quinn", name.value.getText().toString());
         assertEquals(View.VISIBLE, name.value.getVisibility());
         assertEquals("Sam Quinn", account().get("customerName").getAsString());
+        assertEquals(View.GONE, name.input.getVisibility());
+        // The kept copy holds the new name too, so resuming shows it rather than the old one.
+        assertEquals("Sam Quinn", localAccount().get("customerName").getAsString());
+        resume();
+        assertEquals("Sam Quinn", name.value.getText().toString());
+        assertFalse(shownTexts().contains("Alex Byrne"));
+    }
+
+    @Test
+    public void editsMadeOneAfterAnotherAreAllKeptAfterResume() throws Exception {
+        openProfile();
+        waitUntilShown("Alex Byrne");
+        ItemProfileEditableFieldBinding name = save(R.id.groupUserName, "Sam Quinn");
+        waitUntilSaved(name);
+        ItemProfileEditableFieldBinding email = save(R.id.groupUserEmail, "sam@example.org");
+        waitUntilSaved(email);
+        CompoundButton sms = activity.findViewById(R.id.switchSms);
+        sms.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressSms).getVisibility());
+        StartApp.waitUntil(() -> activity.findViewById(R.id.progressSms).getVisibility() == View.GONE);
+
+        // A later save must not put back an earlier field from an older copy, on the backend or in
+        // the kept copy.
+        for (JsonObject saved : List.of(account(), localAccount())) {
+            assertEquals("Sam Quinn", saved.get("customerName").getAsString());
+            assertEquals("sam@example.org", saved.get("emailAddress").getAsString());
+            assertFalse(saved.get("isSmsPromotionsEnabled").getAsBoolean());
+        }
+
+        resume();
+        assertTrue(shownTexts().containsAll(List.of("Sam Quinn", "sam@example.org", "+353 91 555 0100")));
+        assertFalse(shownTexts().contains("Alex Byrne"));
+        assertFalse(sms.isChecked());
+        assertEquals(View.VISIBLE, name.value.getVisibility());
+        assertEquals(View.VISIBLE, email.value.getVisibility());
     }
 
     @Test
@@ -137,6 +218,7 @@
         save(R.id.groupUserEmail, "sam@example.org");
         waitUntilShown("Settings saved");
         assertEquals("sam@example.org", account().get("emailAddress").getAsString());
+        assertEquals("sam@example.org", localAccount().get("emailAddress").getAsString());
 
         // The stub refuses this address, and the toast text carries the 400 status.
         ItemProfileEditableFieldBinding email = save(R.id.groupUserEmail, "not-an-email");
@@ -146,6 +228,12 @@
         assertEquals("sam@example.org", email.value.getText().toString());
         assertEquals(View.VISIBLE, email.value.getVisibility());
         assertEquals(View.GONE, email.input.getVisibility());
+        // The refused address reaches neither the backend nor the kept copy, so resuming still
+        // shows the stored one.
+        assertEquals("sam@example.org", account().get("emailAddress").getAsString());
+        assertEquals("sam@example.org", localAccount().get("emailAddress").getAsString());
+        resume();
+        assertEquals("sam@example.org", email.value.getText().toString());
     }
 
     /** Logs out from the profile with the app config changed first, and answers the root screen. */
